Opening a saved route in sailing mode can leave the editor half-filled. If the fuel, water or checks column is NULL, which is likely for routes saved outside sailing mode, loading stops at that column without any message. The values after it are not loaded, and the next OK overwrites them with empty text, so stored data is lost. Loading a template has the same weakness: a read error partway through the file leaves some fields changed and others not. Loading should be all-or-nothing, and a missing sailing value should simply count as not set.

loadRoute reads the routes row with a single query. In sailing mode it then copies the columns one at a time, straight into the fields, and refreshes each button as it goes. First s_fuel goes into fuelValue and the fuel button is refreshed. Then s_water and its button. Last, s_checked goes into checksValue, and `checksValue.equals("")` decides whether to build the display text and the list of ticked keys. Cursor.getString returns null for an SQL NULL. In the checks branch that null throws at once on `.equals`. updateFuelButton and updateWaterButton probably compare their argument with the empty string in the same way, so a NULL fuel or water column throws too. The catch around the query is empty, so the user sees nothing.

Such NULLs are a realistic case, not a made-up one. saveRoute only puts s_fuel, s_water and s_checked into its ContentValues when sailingMode is set, and a new row comes from TripDatabase.addRouteOrZero. A route created and saved outside sailing mode therefore probably never has those columns written. Unless the schema gives them a default, they stay NULL until the route is opened in sailing mode.

Take a row with name "Bay", s_fuel NULL, s_water "200 l" and s_checked "a, c". Today the name and description load. fuelValue becomes null and the throw happens at the fuel step. waterValue and checksValue keep their initial "", and the water and checks buttons never get refreshed. If the user then presses OK, saveRoute writes s_fuel null, s_water "" and s_checked "". The "200 l" and "a, c" that were stored are gone, and nothing on screen said they were there. The result is also order-dependent: a NULL in s_checked alone costs nothing else, while a NULL in s_fuel wipes the other two.

loadTemplate has the same shape for a different reason. It applies each recognised "#key:" line the moment it reads it. nameEdit, fuelValue, waterValue and the checks fields may already have changed by the time a later readLine throws. The catch then shows the could-not-load toast, but the editor holds a mix of the template and the previous values. Closing the reader also only happens on the success path.

I want the fix to follow one rule in both places: collect everything first, treat a missing value the way the rest of the class already does, and only then touch the fields. The field comment already says an empty sailing value means "not set" and shows as the not-applicable label. So a NULL column should become "", not be skipped and not be stored as the literal text "null". One small static helper that reads a text column and maps null to "" does exactly that. I only use it for the three sailing columns. nameEdit.setText(null) already behaves like an empty string, and changing how name and description load is outside this task.

In loadRoute the sailing block becomes three reads into locals, followed by setFuel, setWater and a matching setter for checks. setFuel and setWater already exist and do exactly "assign and refresh the button", so the loading path can call them instead of repeating the pairs. With all reads done before any assignment, an exception in any of them leaves all three sailing fields as they were. That is what the method's comment promises today for the whole read, and it is not currently true.

The checks part is the piece that appears twice, nearly word for word: in loadRoute and in loadTemplate's "#sChecks:" branch. Both take a ", " list of database keys. They build checksDisplay through NavFormat.mapOrderedNames from the two resource arrays, split the keys on commas with optional surrounding spaces into selectedChecks, and refresh the button. I pull that into one setter next to updateChecksButton. It resets checksDisplay and selectedChecks before rebuilding them, as the template branch did, so an empty value unticks everything. The loadRoute copy did not reset them, but it only ever ran once, straight after onCreate, when both are still empty. The outcome there is therefore the same. applyChecksSelection stays as it is, because it builds the value from checkedFlags rather than parsing a stored string.

For loadTemplate I considered two options. The first keeps the current apply-as-you-go loop and tries to undo changes on failure. That would mean snapshotting five values and restoring them, which is more code and easier to get wrong than parsing into locals. So the loop now only records values. Each of routeName, fuel, water, checks and desc stays null until its key is seen. A flag is set once the loop has run to the end. The reader is closed in a finally block, whatever happens. Only when the flag is set do the fields change, using the same rules as before. A key that is present overrides the field. The sailing keys count only in sailing mode. An empty "#sChecks:" still clears the selection. The description still takes the rest of the file, joined with newlines. When the last of several duplicate keys is the one applied, the result equals the old behaviour, because the old loop also let the last line win.

I deliberately keep `line.replace(...)` for stripping the key prefixes. It removes the prefix text wherever it appears in the line, not only at the start. That is a separate oddity, and changing it would change what existing templates load to. The "#tpl" and "#name" headers stay ignored as before.

One behaviour shifts slightly at the edges. Before, an exception from close after a complete read gave the failure toast even though the fields had already been applied. Now the read has succeeded by then, a close error is ignored, and the success toast shows. That matches what actually happened to the fields. The InputStream import is no longer used by this method, but I leave it in place.

Take a template with "#routeName:Harbour run", "#sFuel:50" and "#sChecks:a, c", loaded in sailing mode after a full read. The name becomes "Harbour run", fuelValue "50", checksValue "a, c", selectedChecks [a, c], and the water and description fields stay unchanged. That is the same as today. If the read throws after the "#sFuel:50" line, today the name and fuel have changed when the failure toast appears. With the new code, the failure toast appears and the name, fuel, water, checks and description are all exactly what they were.

For the NULL-row example, the new loadRoute gives fuelValue "" with the not-applicable label, waterValue "200 l", checksValue "a, c", and the checks button shows the two matching labels. OK then writes "", "200 l" and "a, c" back, so nothing is lost. A row with all three sailing columns filled loads exactly as it does now. Outside sailing mode nothing changes, because the sailing columns are still neither read nor written.

The doc comments follow the code. The field comment notes that NULL columns load as empty, so the fields never hold null. The checks field comment points to the setter that rebuilds the display text and the list. loadRoute's comment describes the read-then-apply order. loadTemplate's comment states that a read error changes nothing.

A test can cover the route case alongside the existing editor tests. It would insert a routes row with s_fuel NULL and s_water and s_checked filled, start the editor with that id and "sailing_mode" true, and assert that the water and checks buttons show the stored values. After BclickOk, it would assert that s_water and s_checked in the table are unchanged and s_fuel is "". For templates, a well-formed file should still load every present key. Getting a mid-file read error into a test is awkward. The cheaper check is that a template with only some keys leaves the other fields untouched.

@@ -70,14 +70,15 @@
 	private boolean sailingMode = false;
 	/**
 	 * An empty value means not set, which the buttons show as the not-applicable label; these
-	 * values are saved only in sailing mode.
+	 * values are saved only in sailing mode. A NULL sailing column in the routes table is loaded
+	 * as empty, so these fields never hold null.
 	 */
 	private String fuelValue = "";
 	private String waterValue = "";
 	/**
 	 * Database keys of the selected checks, joined with ", " in array order, for example "a, c".
 	 * checksDisplay holds the matching labels joined the same way, and selectedChecks holds the
-	 * keys as a list used to pre-tick the dialog.
+	 * keys as a list used to pre-tick the dialog. setChecks rebuilds both from a stored value.
 	 */
 	private String checksValue = "";
 	private String checksDisplay = "";
@@ -278,8 +279,10 @@
 	/**
 	 * Copies the routes row with id routeId into the fields. If no row matches, the activity
 	 * finishes; finish only schedules the close, so the transaction still completes below. An
-	 * exception in the read is swallowed and leaves the fields as they were, and finally closes
-	 * the cursor and ends the transaction on every path.
+	 * exception in the read is swallowed, and finally closes the cursor and ends the transaction
+	 * on every path. In sailing mode all three sailing columns are read before any of them is
+	 * applied, and a NULL column counts as not set, so one missing value can't stop the others
+	 * loading and an exception there leaves the sailing fields as they were.
 	 */
 	private void loadRoute() {
 		SQLiteDatabase db = ((App) this.getApplication()).getDatabase().getReadableDatabase();
@@ -298,28 +301,14 @@
 					// Outside sailing mode the sailing columns are not read, and saveRoute doesn't
 					// write them either, so their stored values survive an edit.
 					if (sailingMode) {
-						fuelValue = C.getString(C
-								.getColumnIndex("s_fuel"));
-						updateFuelButton(fuelValue);
-						waterValue = C.getString(C
-								.getColumnIndex("s_water"));
-						updateWaterButton(waterValue);
-						checksValue = C.getString(C
-								.getColumnIndex("s_checked"));
-						// The stored text is a ", " list of database keys.
-						// NavFormat.mapOrderedNames builds the button text from it and the two
-						// resource arrays. Splitting on commas with any surrounding spaces turns
-						// "a, c" into [a, c], so the dialog opens with those items ticked.
-						if (!checksValue.equals("")) {
-							String[] checksDB = getResources()
-									.getStringArray(R.array.route_s_DB_Checks);
-							String[] checksR = getResources()
-									.getStringArray(R.array.route_s_R_Checks);
-							checksDisplay = NavFormat.mapOrderedNames(checksValue, checksDB, checksR);
-							selectedChecks = new ArrayList<String>(
-									Arrays.asList(checksValue.split("\\s*,\\s*")));
-						}
-						updateChecksButton();
+						// A route saved outside sailing mode may hold NULL here, which is read
+						// as "" (not set). All three are read before any field changes.
+						String fuel = columnText(C, "s_fuel");
+						String water = columnText(C, "s_water");
+						String checks = columnText(C, "s_checked");
+						setFuel(fuel);
+						setWater(water);
+						setChecks(checks);
 					}
 				} else {
 					finish();
@@ -331,6 +320,14 @@
 				db.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Reads a text column of the current cursor row, giving "" for SQL NULL.
+	 */
+	private static String columnText(Cursor c, String column) {
+		String value = c.getString(c.getColumnIndex(column));
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -411,72 +408,76 @@
 	 * Applies the template's recognised "#key:" lines to the fields and ignores the rest,
 	 * including the #tpl and #name headers. Only keys that are present change anything, so a
 	 * template without #routeName keeps the current name. The sailing keys are applied only in
-	 * sailing mode, and any read error gives the failure toast.
+	 * sailing mode. The whole file is read before any field changes, so a read error gives the
+	 * failure toast and leaves every field as it was.
 	 */
 	private void loadTemplate(String tplId) {
 		final String path = ExportFiles.findPresetFile(tplId, 1);
 		if (!path.equals("")) {
+			// Each value stays null while its key has not been seen in the file.
+			String routeName = null;
+			String fuel = null;
+			String water = null;
+			String checks = null;
+			String desc = null;
+			boolean read = false;
+			BufferedReader tplReader = null;
 			try {
-				InputStream tplInputStream = new FileInputStream(path);
-				InputStreamReader tplInputStreamReader = new InputStreamReader(
-						tplInputStream);
-				BufferedReader tplReader = new BufferedReader(
-						tplInputStreamReader, 8192);
+				tplReader = new BufferedReader(new InputStreamReader(
+						new FileInputStream(path)), 8192);
 				String line;
 				do {
 					line = tplReader.readLine();
 					if (line != null) {
 						if (line.startsWith("#routeName:"))
-							nameEdit.setText(line.replace("#routeName:", ""));
-						if (sailingMode) {
-							if (line.startsWith("#sFuel:")) {
-								fuelValue = line.replace("#sFuel:", "");
-								updateFuelButton(fuelValue);
-							}
-							if (line.startsWith("#sWater:")) {
-								waterValue = line.replace("#sWater:", "");
-								updateWaterButton(waterValue);
-							}
-							if (line.startsWith("#sChecks:")) {
-								checksValue = line.replace("#sChecks:", "");
-								checksDisplay = "";
-								// Clearing the selection first means an empty "#sChecks:" line
-								// unticks everything.
-								selectedChecks = new ArrayList<String>();
-								if (!checksValue.equals("")) {
-									String[] checksDB = getResources()
-											.getStringArray(R.array.route_s_DB_Checks);
-									String[] checksR = getResources()
-											.getStringArray(R.array.route_s_R_Checks);
-									checksDisplay = NavFormat.mapOrderedNames(checksValue, checksDB, checksR);
-									selectedChecks = new ArrayList<String>(
-											Arrays.asList(checksValue.split("\\s*,\\s*")));
-								}
-								updateChecksButton();
-							}
-						}
+							routeName = line.replace("#routeName:", "");
+						if (line.startsWith("#sFuel:"))
+							fuel = line.replace("#sFuel:", "");
+						if (line.startsWith("#sWater:"))
+							water = line.replace("#sWater:", "");
+						if (line.startsWith("#sChecks:"))
+							checks = line.replace("#sChecks:", "");
 						// the description takes the rest of the file
 						if (line.startsWith("#description:")) {
 							// The lines after it are joined with newlines, so a multi-line
 							// description written by saveTemplate comes back intact. Once this
 							// loop ends, line is null and the outer loop stops too.
-							String desc = line.replace("#description:", "");
+							desc = line.replace("#description:", "");
 							do {
 								line = tplReader.readLine();
 								if (line != null)
 									desc = desc + "\n" + line;
 							} while (line != null);
-							descriptionEdit.setText(desc);
 						}
 					}
 				} while (line != null);
-				tplReader.close();
-				tplInputStreamReader.close();
-				tplInputStream.close();
+				read = true;
+			} catch (Exception e) {
+			} finally {
+				if (tplReader != null) {
+					try {
+						tplReader.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+			if (read) {
+				if (routeName != null)
+					nameEdit.setText(routeName);
+				if (sailingMode) {
+					if (fuel != null)
+						setFuel(fuel);
+					if (water != null)
+						setWater(water);
+					// An empty "#sChecks:" line unticks everything.
+					if (checks != null)
+						setChecks(checks);
+				}
+				if (desc != null)
+					descriptionEdit.setText(desc);
 				showToast(getString(R.string.T_template_loaded_successfully));
-			} catch (Exception e) {
+			} else
 				showToast(getString(R.string.T_could_not_load_template));
-			}
 		} else
 			showToast(getString(R.string.T_could_not_load_template));
 	}
@@ -741,6 +742,28 @@
 					checksDisplay += ", ";
 				checksDisplay += checksR[i];
 			}
+		}
+		updateChecksButton();
+	}
+
+	/**
+	 * Sets checksValue from a stored ", " list of database keys and rebuilds checksDisplay and
+	 * selectedChecks to match. NavFormat.mapOrderedNames builds the button text from the keys and
+	 * the two resource arrays. Splitting on commas with any surrounding spaces turns "a, c" into
+	 * [a, c], so the dialog opens with those items ticked. An empty value clears all three.
+	 */
+	private void setChecks(String checks) {
+		checksValue = checks;
+		checksDisplay = "";
+		selectedChecks = new ArrayList<String>();
+		if (!checksValue.equals("")) {
+			String[] checksDB = getResources()
+					.getStringArray(R.array.route_s_DB_Checks);
+			String[] checksR = getResources()
+					.getStringArray(R.array.route_s_R_Checks);
+			checksDisplay = NavFormat.mapOrderedNames(checksValue, checksDB, checksR);
+			selectedChecks = new ArrayList<String>(
+					Arrays.asList(checksValue.split("\\s*,\\s*")));
 		}
 		updateChecksButton();
 	}
